The bill-record details screen shows the transaction number of a payment, but there is no way to take it off the screen. Users who need to quote that number to support or compare it with a bank statement have to copy it by hand, and these numbers are long and easy to mistype. Tapping the transaction number should copy it to the clipboard and confirm this with a short toast. If the details have not loaded yet, or the reply carries no number, tapping should say there is nothing to copy and leave the clipboard alone.

Today the activity sends a user.paydetail request from onCreate through getDate. When the reply arrives with what 1, the handler parses it into a PayDetail and fills in four TextViews: the name, the amount, the formatted time, and finally expenseCalendarTransactionNum with getPay_exchange_no(). The only interaction the screen offers is the back arrow, which the xUtils @Event method onClick wires to finish(). The transaction number is display-only.

That is the gap. Of the four values, the transaction number is the one a user is most likely to need elsewhere, for example in a complaint, a refund request or a bank statement lookup. It is also the one least suited to reading out and retyping. Copying it is a natural small feature for this screen and no other, because no other screen shows this value.

I want to hook into the click wiring the file already uses rather than add a second mechanism. The @Event annotation takes an array of ids, so I can add R.id.expense_calendar_transaction_num next to R.id.returns_arrow and add a case to the existing switch. xUtils sets an OnClickListener on the injected view, and that makes a TextView clickable, so the layout does not need a separate change to receive taps. I considered a long-press instead, which is the more usual gesture for copying. But it would need a second @Event method with View.OnLongClickListener and a boolean return, and the view has no other tap action to protect. A plain tap is simpler and easier to discover.

The next question is where the value to copy comes from. I could read it back from expenseCalendarTransactionNum.getText(), but that ties the feature to whatever the view happens to display. It would also make an empty view and a view holding the text "null" look like real data. I would rather keep the number in a private field, transactionNo, set in the handler at the exact point where the view is filled. The field is null until then. Because it is assigned only where setText is called for the number, it tracks the view exactly.

That ordering matters for the failure paths. The handler fills the views in sequence inside one try block. Integer.parseInt on the amount can throw, and so can the substring calls on a pay time shorter than 12 characters. In either case control jumps to the catch, which shows the network-error toast, and the transaction view is never filled. With the field assigned on the same line sequence, transactionNo stays null in those cases too. So tapping an empty number view never copies a value the user cannot see. The same holds for replies with a what other than 1, which the handler still ignores: nothing is filled, nothing is stored, and a tap reports that there is no number.

The copy logic lives in a new private method, copyTransactionNo, placed after getDate. It first checks that transactionNo is neither null nor blank after trimming. If it is, the method shows the toast "暂无交易单号" through the existing ShowToastNoWait instance and returns without touching the clipboard. That covers both a tap before the reply arrives and a reply whose getPay_exchange_no() is null or empty. Otherwise it gets the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "交易单号" holding the trimmed number. It then shows "交易单号已复制". I trim before copying so that stray whitespace from the server does not end up in a pasted reference. The view itself still shows the value exactly as received, because its setText call is unchanged.

getSystemService can in principle return null. That is a property of the platform call, not a general guard I am adding to the class, and the method should not crash on it. In that case it shows "复制失败，请稍后再试" and returns, which matches the wording style of the existing network-error toast.

This needs three new imports, android.content.ClipData, android.content.ClipboardManager and android.content.Context, placed with the existing android.content.Intent import in alphabetical order. I use the android.content ClipboardManager rather than the deprecated android.text one, because only the former works with ClipData.

Here are two concrete inputs. Suppose the reply carries pay_exchange_no "4200001234202301011234567890". Today the view shows that string and tapping it does nothing. After the change the view shows the same string, transactionNo holds it, and a tap puts exactly that string on the clipboard and shows "交易单号已复制". Now suppose the reply carries pay_time "2023010" together with that same number. Today substring(6, 8) throws, the catch shows "网络异常，请稍后再试", and the number view stays empty. After the change the same toast appears and the view stays empty. transactionNo remains null, so a tap shows "暂无交易单号" and the clipboard keeps whatever it held before.

Nothing else the screen does changes. The request map, the method name user.paydetail, the amount and time formatting, the catch behaviour and the back arrow all stay as they are. ExpenseCalendarActivity still starts this activity with the same intent, and the extra is read the same way. getDate keeps its public signature, so the test that navigates to this activity through AppRule.next keeps working. The only caller-visible differences are that the transaction number view now responds to taps, and that the toasts and clipboard contents described above appear. The class header comment describes what the screen does, so it needs a sentence about the copy behaviour. The comment in the handler about only what 1 being handled remains true and stays.

For testing, the existing card-services test probably drives this activity in a Robolectric-style environment, so a focused case should be straightforward. It should deliver a user.paydetail message with what 1 and a well-formed payload, perform a click on expense_calendar_transaction_num, and assert that the primary clip's text equals the exchange number. A second case should click before any message arrives and assert that the clipboard has no primary clip, or still holds an earlier value. A third should deliver a payload whose time is too short and check that a tap does not copy anything. Together these pin down that the copied value always matches what is visible, and that nothing is copied when nothing is shown.

@@ -3,9 +3,14 @@
  * onCreate reads the entry, and getDate sends a user.paydetail request with the entry's id and
  * type. The handler parses the reply and fills in the name, amount, time and transaction number
  * views. Any exception while handling the reply is shown as a network-error toast.
+ * Tapping the transaction number copies it to the clipboard once the reply has filled it in;
+ * before then, or when the reply carries no number, a toast says there is nothing to copy.
  */
 package com.obvalix.tks.app.my.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +55,10 @@
     private Intent intent;
     private ShowToastNoWait showToast = ShowToastNoWait.getShowToastNoWait();
     private DecimalFormat decimalFormat = new DecimalFormat("######0.00");
+    // The transaction number as shown on screen. It stays null until the user.paydetail reply has
+    // been handled far enough to fill expenseCalendarTransactionNum, so a tap never copies a value
+    // the user cannot see.
+    private String transactionNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +71,14 @@
         getDate(pDataBean);
     }
 
-    @Event(value = {R.id.returns_arrow}, type = View.OnClickListener.class)
+    @Event(value = {R.id.returns_arrow, R.id.expense_calendar_transaction_num}, type = View.OnClickListener.class)
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.returns_arrow:
                 finish();
+                break;
+            case R.id.expense_calendar_transaction_num:
+                copyTransactionNo();
                 break;
         }
     }
@@ -99,7 +111,10 @@
                                         + payDetail.getData().getPay_time().substring(6, 8) + " "
                                         + payDetail.getData().getPay_time().substring(8, 10) + ":"
                                         + payDetail.getData().getPay_time().substring(10, 12) + " ");
-                                expenseCalendarTransactionNum.setText(payDetail.getData().getPay_exchange_no());
+                                // Kept next to the setText so the stored number always matches
+                                // what the view shows; an exception above leaves both empty.
+                                transactionNo = payDetail.getData().getPay_exchange_no();
+                                expenseCalendarTransactionNum.setText(transactionNo);
                                 break;
                         }
                         break;
@@ -125,4 +140,23 @@
         OneHttpClient httpClient = OneHttpClient.getOneHttpClient();
         httpClient.request(this, map, handler);
     }
+
+    /**
+     * Copies the transaction number of the loaded entry to the clipboard, trimmed of surrounding
+     * whitespace. Before the user.paydetail reply has filled the views, or when it carries no
+     * number, only a toast is shown and the clipboard is left as it is.
+     */
+    private void copyTransactionNo() {
+        if (transactionNo == null || transactionNo.trim().isEmpty()) {
+            showToast.showToast(this, "暂无交易单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast.showToast(this, "复制失败，请稍后再试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("交易单号", transactionNo.trim()));
+        showToast.showToast(this, "交易单号已复制");
+    }
 }
